When the log file would grow past its size limit, it is recreated from nothing, and only the buffered text goes into it. Whoever collects the log shortly after that gets almost no history, although the lines leading up to a problem are the ones that matter most.

Please let the file carry its most recent entries across such a rollover, up to 10240 bytes of them. Only complete entries should survive, never a fragment. The carried text must leave room for the text about to be written under the existing limit. If the old entries cannot be read, the rollover should still go ahead as it does today.

The rollover decision sits in the background write. If `g.b` is missing, or its length plus `e.length()` exceeds `g.e`, the code calls `g.a()`, which, going by the class comment, recreates the file. Right after that, `g.a(e.toString())` writes the buffer. Nothing between those two calls looks at what the file held, so every rollover drops the whole history in one step.

Numbers make this concrete. The limit `e` in the nested class is 30720. Take a file of 28000 bytes and a buffer of 5200 ASCII characters: the sum is 33200, so the file is recreated and ends up with about 5200 bytes. Just before, there were 28000 bytes of context; just after, less than a fifth of that. How useful the collected log is therefore depends on how recently the limit happened to be hit, which the person reading it can neither control nor easily detect.

One alternative is a second file holding the previous generation. That keeps more, but whatever collects the log would have to know about two files, and disk use could roughly double. Raising the limit only makes the loss rarer. Carrying a tail inside the same file keeps one path and one limit, and the reading side should need no change, because it still finds a single file of ordinary entries. I settle on 10240 bytes, a third of the limit: enough to be useful, while leaving two thirds free so that the file does not roll over again almost at once. Rollovers do become somewhat more frequent, since the file no longer starts empty, and I accept that.

The tail must not break the limit that triggers the rollover. So I pass the buffer's length in and keep the smaller of 10240 and `e - incoming`. For the 28000 and 5200 case the room is 25520, so the full 10240 applies, and the file ends up at no more than 15440 bytes for ASCII text. With a buffer of 31000 characters the room is negative, nothing is kept, and the outcome is what it is today. The length passed in counts characters rather than bytes, so non-ASCII text can overshoot, but the existing check already has that same imprecision and I leave it alone.

Cutting at a byte offset will usually land inside an entry, possibly inside a multi-byte character. I skip to just after the first entry terminator and decode only from there. The terminator is the `\u0001` character followed by carriage return and line feed; this has to agree with what the logging method appends, so the two belong together in any later change. Searching for a plain line feed would be wrong, because an entry can probably contain line breaks of its own, for instance from a stack trace. In UTF-8 a byte of value 1 never occurs inside a multi-byte character, so comparing bytes is safe.

This rule has two consequences. If the cut falls exactly on the start of an entry, that entry is still skipped, because the code cannot tell it is complete; losing one entry at the old end is harmless. If a single entry is longer than the tail, the only terminator found is the one at the very end, so nothing is kept, which is better than half an entry without its timestamp.

Failures must not make things worse than they are. Reading happens before the file is recreated, and any problem there yields an empty string, so the recreation proceeds as it does now. If recreation fails, the new method returns false without writing. Otherwise the tail goes through the existing `a(String)`, which already refuses to write when the `a` flag is off. The caller keeps checking `g.a` afterwards, so a failed tail write should lead to the same branch as any other failed state.

A test should fill the file close to the limit with numbered entries, trigger a rollover, and check that the file starts with a complete entry, that the kept entries are the newest ones in their original order, and that the buffered text follows them. Further cases worth pinning down are a buffer larger than the limit, where only the buffer remains, one entry longer than 10240 bytes, and entries with multi-byte characters around the cut.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,7 +14,8 @@
     public static boolean a_4 = true;
 
     /**
-     * Log file that is recreated once it grows past its size limit.
+     * Log file that is recreated once it grows past its size limit. The newest
+     * entries are carried over into the recreated file.
      */
     public static final class a {
         private File b;
@@ -21,6 +23,8 @@
         private boolean a;
         private long e = 30720;
         private long d;
+        // most bytes of old entries that survive a recreation
+        private long keep = 10240;
 
         public a(String logFilePath) {
             if (logFilePath == null || logFilePath.equals("")) {
@@ -46,6 +50,51 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Recreates the file and puts its newest entries back, as far as they
+         * fit under the size limit together with the incoming text.
+         */
+        private synchronized boolean b(long incoming) {
+            String tail = this.c(Math.min(this.keep, this.e - incoming));
+            if (!this.a()) {
+                return false;
+            }
+            return tail.length() == 0 || this.a(tail);
+        }
+
+        /**
+         * Returns the complete entries within the last bytes of the file, or an
+         * empty string if there are none or the file cannot be read.
+         */
+        private String c(long size) {
+            if (this.b == null || size <= 0) {
+                return "";
+            }
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(this.b, "r");
+                byte[] bytes = new byte[(int) Math.min(size, file.length())];
+                file.seek(file.length() - bytes.length);
+                file.readFully(bytes);
+                int start = 0;
+                while (start < bytes.length && bytes[start] != '\u0001') {
+                    ++start;
+                }
+                // an entry ends with the marker, a carriage return and a line feed
+                start += 3;
+                return start < bytes.length ? new String(bytes, start, bytes.length - start, "UTF-8") : "";
+            } catch (Throwable throwable) {
+                return "";
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         public final synchronized boolean a(String text) {
@@ -198,7 +247,7 @@
                             if (g == null) {
                                 g = new a(k);
                             } else if (g.b == null || g.b.length() + (long) e.length() > g.e) {
-                                g.a();
+                                g.b(e.length());
                             }
                             if (g.a) {
                                 g.a(e.toString());
